initView is meant to make a thumbnail reusable for another picture, but it only clears the frame background and hides the two labels. Anything set for the previous picture carries over to the next one: a custom notice text color, a notice background and the old image itself. So a recycled thumbnail can show the next notice with the wrong color or background, or briefly show the wrong picture. After initView, the thumbnail should look as it did right after it was created: no image, no frame, hidden labels, and the notice styled as the layout defines it.

Today initView does three things: it calls clearOutFrameBackGround, sets tvNotice_ to GONE and sets tvIosPublishNg_ to GONE. The header comment promises that this lets the view be reused for another image. I know the picture screen keeps a list of these thumbnails, calls initView on each one and then sets a new drawable. Another instance also gets its notice text color changed through setTvNoticeTextColor. So the view really is reused and restyled, and initView is the only reset callers have.

The problem is everything initView leaves alone. setTvNoticeTextColor, setTvNoticeBackGroudResoure and setTvNoticeBackGround all change tvNotice_ permanently. Hiding the TextView does not undo those changes. The next call to setTvNoticeText with non-empty text makes the notice VISIBLE again, still in the old color and on the old background. The old text also stays inside the hidden TextView. The image is not touched at all, so until the caller sets a new one, the thumbnail still shows the previous picture.

Here is a concrete case. For one image a caller runs setTvNoticeTextColor(0xFFFF0000) and setTvNoticeBackGround with some resource, then shows a notice. Later the same view is reused: initView, then setTvNoticeText with some other string, without touching color or background. Under the present lines that string appears in 0xFFFF0000 on the earlier background. Under the new lines initView has already put back the text colors and background the layout gave the notice. The string appears in the default style, which is what a fresh view would show.

The second case is the image. Suppose a caller runs initView and only sets the new drawable later, or never for some slot. Under the present lines ivImage_ keeps showing the previous bitmap. Under the new lines initView calls ivImage_.setImageDrawable(null), so the slot is empty until a new picture arrives. For callers that call initView and then setImageDrawable right away, nothing visible changes, because the new drawable replaces the null at once.

To restore the notice styling, the view has to know what the layout defined. I cannot know the resource ids the layout used from code. But right after inflation in init, tvNotice_ holds exactly the layout state. So I capture tvNotice_.getTextColors() and tvNotice_.getBackground() into two new private fields as soon as the views are found. getTextColors returns a ColorStateList, so restoring goes through setTextColor(ColorStateList). Restoring that, not a single int, also keeps any pressed or disabled colors the layout may define. The background is kept as the Drawable instance itself. The setters never mutate that drawable. They replace it through setBackgroundResource, so putting the same instance back is safe. The view reattaches its callback when the drawable becomes the background again.

Putting a drawable back needs the same API split that clearOutFrameBackGround already has: setBackground from API 16, setBackgroundDrawable before that. I don't want to write that branch a second time. So I move it into a small private static helper that takes the view and the drawable. clearOutFrameBackGround then calls it with outFrame_ and null, and initView calls it with tvNotice_ and the captured default. The comment about API 16 moves with the branch. It still says that null removes the background, which matters for the frame and also for a notice whose layout has no background. In that case getBackground returned null and restoring null is correct.

I considered other approaches. Each caller could reset color and background after every initView. That spreads the knowledge of the layout defaults across screens, and any caller that forgets brings the bug back. Inflating the layout again would restore everything, but it costs a full inflation per reuse. It would also throw away the click listener that setOnClickListener put on ivImage_. The view would also hold the old children unless they were removed first. Capturing the defaults once is cheap and keeps the reset in the one place that already claims to do it.

I deliberately keep the outer frame behavior as it is. initView clears the frame background to nothing; it does not restore whatever the layout may have given outFrame_. Callers that set a frame with setOutFrameBackGround today expect the frame to be gone after initView. Changing that would make thumbnails that should be plain suddenly show a border. tvIosPublishNg_ only ever has its visibility changed, so hiding it is already a full reset. The click listener on ivImage_ stays too. Callers may set it once and reuse the view, and clearing it would silently make thumbnails dead.

Clearing the notice text with setText(null) is cheap and removes the stale string. Then a later setTvNoticeTextColor or background change alone cannot accidentally show old content if some caller flips visibility by other means. setTvNoticeText keeps its contract: it sets the text first and then hides on null or empty, shows otherwise. The order inside initView restores text, color and background before setting GONE. That avoids a frame where the old style is visible with new values.

Besides the code, comments that would become false need updating. The file header says initView only clears the frame background and hides both texts, so it has to describe the full reset. The initView doc gets an English line that lists what is reset. The text color setter and setTvNoticeBackGroudResoure get a short note that their effect lasts until initView. The remark that setTvNoticeBackGround does the same as setTvNoticeBackGroudResoure stays true and stays as it is. The public names and signatures do not change, so every existing call still compiles and behaves the same, apart from the reset that is now complete. The only new import is ColorStateList.

A test should inflate the view and record tvNotice_'s text colors and background. Then it should call setTvNoticeTextColor, setTvNoticeBackGround, setTvNoticeText with non-empty text, setImageDrawable with some drawable and setOutFrameBackGround, and then initView. After that it should check the following. The notice colors equal the recorded ColorStateList. The notice background is the recorded drawable, or null if the layout had none. The notice text is empty and the notice is GONE. tvIosPublishNg_ is GONE. The image drawable is null, and the frame background is null. A second check should confirm that a click listener set before initView still fires after it.

@@ -1,12 +1,15 @@
 /*
  * Inflates a profile thumbnail layout into this FrameLayout: an image inside a frame whose
  * background can be set, a notice text and a second label. Setters act on these inner views.
- * initView clears the frame background and hides both texts so the view can be reused for another
- * image.
+ * initView puts the view back into the state it had right after inflation: the image and the
+ * frame background are cleared, both texts are hidden, and the notice text, its color and its
+ * background return to the layout defaults. This lets the view be reused for another image
+ * without carrying over anything set for the previous one.
  */
 package jp.co.elvirel.happymailapp.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,6 +30,11 @@
     private TextView tvIosPublishNg_ = null;
     private TextView tvNotice_ = null;
 
+    // Notice look as defined by the layout, captured right after inflation so that initView can
+    // undo setTvNoticeTextColor and setTvNoticeBackGround from an earlier use of this view.
+    private ColorStateList defaultNoticeTextColors_ = null;
+    private Drawable defaultNoticeBackground_ = null;
+
     public ProfImageThumbnailView(Context context) {
         super(context);
         init(null);
@@ -39,10 +47,18 @@
 
     /**
      * 表示部分の一旦初期化
+     * Clears the image and the frame background, hides both texts and restores the notice text,
+     * color and background to the layout defaults, so nothing from a previous image remains.
      */
     public void initView() {
+        ivImage_.setImageDrawable(null);
         clearOutFrameBackGround();
+
+        tvNotice_.setText(null);
+        tvNotice_.setTextColor(defaultNoticeTextColors_);
+        setViewBackground(tvNotice_, defaultNoticeBackground_);
         tvNotice_.setVisibility(View.GONE);
+
         tvIosPublishNg_.setVisibility(View.GONE);
     }
 
@@ -55,6 +71,10 @@
         outFrame_ = (LinearLayout)findViewById(R.id.parts_profile_image_outframe);
         tvIosPublishNg_ = (TextView)findViewById(R.id.parts_profile_image_tv_ios_ng);
         tvNotice_ = (TextView)findViewById(R.id.parts_profile_image_tv_info);
+
+        // Remember how the layout styles the notice before any setter changes it.
+        defaultNoticeTextColors_ = tvNotice_.getTextColors();
+        defaultNoticeBackground_ = tvNotice_.getBackground();
     }
 
     public void setImageDrawable(Drawable drawable) {
@@ -76,12 +96,17 @@
     }
 
     public void clearOutFrameBackGround() {
-        // setBackground exists from API 16. Older versions use setBackgroundDrawable, and passing
-        // null to either removes the frame background.
+        // Passing null removes the frame background.
+        setViewBackground(outFrame_, null);
+    }
+
+    private static void setViewBackground(View view, Drawable background) {
+        // setBackground exists from API 16. Older versions use setBackgroundDrawable; both accept
+        // null to remove the background.
         if (Build.VERSION.SDK_INT >= 16) {
-            outFrame_.setBackground(null);
+            view.setBackground(background);
         } else {
-            outFrame_.setBackgroundDrawable(null);
+            view.setBackgroundDrawable(background);
         }
     }
 
@@ -102,10 +127,12 @@
     }
 
     public void setTvNoticeBackGroudResoure(int resourceId) {
+        // Stays until initView restores the layout background of the notice.
         tvNotice_.setBackgroundResource(resourceId);
     }
 
     public void setTvNoticeTextColor(int color) {
+        // Stays until initView restores the layout text color of the notice.
         tvNotice_.setTextColor(color);
     }
 
